The query-string and path helpers in Strings paste names and values into URLs exactly as given. A value holding a space, '&', '=', '#' or a non-ASCII character yields a broken or ambiguous URL: a search term like "a b&c" turns into an extra parameter, and a path value containing '/' turns into an extra segment. Callers that need safe URLs must currently encode every value by hand before calling.

The helpers should be able to percent-encode as UTF-8 when the caller asks. Existing calls must keep producing exactly the strings they produce today.

Right now all three URL helpers append raw text. The Map-only getUrlParams writes name, '=' and the value through StringBuilder.append, so a null value comes out as the text null. The url-aware overload picks '?' or '&' based on whether url already has a '?', and turns null values into empty strings. getNormalUrl splits the template on '/', swaps each segment wrapped in braces for the next list value, and rejoins with a trailing slash. None of them touches reserved characters, and the header comment says so.

That is the gap. Take a map with q mapped to "a b&c". getUrlParams gives "?q=a b&c". A server reads that as q="a b" plus a stray parameter c. For paths, getNormalUrl(["a/b"], "user/{id}") gives "user/a/b/", which is a different resource from the one meant. Any caller passing user-typed text or identifiers with odd characters has to know about this and pre-encode, and nothing in the API reminds them.

I want encoding to be opt-in, not a change in behaviour. The join callers are untouched either way. But getUrlParams and getNormalUrl may well be used by code that already encodes its values or relies on the raw output, and encoding by default would double-encode those. So each of the three methods gets an overload with a trailing boolean encode. The existing signatures become one-line delegators that pass false. Their output stays byte for byte the same, and every present call still compiles.

Another route would be a separate set of "encoded" methods. That would copy the loops a second time. A flag threaded through the one existing body keeps a single implementation, so separator handling and placeholder matching cannot drift apart. Overload resolution is safe. getUrlParams(Map, boolean) does not clash with getUrlParams(String, Map), and getNormalUrl(List, String, boolean) is distinct by arity.

For the encoding itself I use java.net.URLEncoder with "UTF-8", wrapped in a private encode helper. I take the String charset-name form, not the Charset overload, because that one only exists on newer platforms. The checked UnsupportedEncodingException cannot really happen, since UTF-8 is a mandatory charset, so the helper rethrows it as IllegalStateException and adds no checked exception to public signatures. The helper maps null to an empty string. That decides one behaviour for the new mode: with encode on, the Map-only variant writes a null value as empty, not as the text null. The url-aware variant already does that. I prefer this because "null" as an encoded value is almost never intended. The default path is unchanged, so it only affects callers who opt in. Null names are handled the same way in encoded mode.

URLEncoder produces form encoding, so a space becomes '+'. That is correct in a query string but wrong in a path segment, where '+' is literal. For getNormalUrl I replace '+' with "%20" after encoding. This is safe because URLEncoder turns a literal '+' into "%2B", so every '+' left in its output stands for a space. '/' becomes "%2F", which is exactly what keeps a substituted value inside one segment. Only the substituted values are encoded. The template's own segments and the slashes added on rejoin stay as they are, because the template is the caller's trusted structure.

In the url-aware overload, encoding applies to the name and to the value after the null-to-empty step. The first-separator logic still looks only at url, which is never encoded. In the Map-only overload I split the append into an encoded branch and the original raw branch. The raw branch keeps appending the Object value, so its null-as-text behaviour is literally the same code as before.

With the flag on, the example map gives "?q=a+b%26c". getNormalUrl(["a/b"], "user/{id}", true) gives "user/a%2Fb/", and a value "x y" in that slot becomes "x%20y". With the flag off, or through the old signatures, the same inputs still give "?q=a b&c" and "user/a/b/". Non-ASCII text such as "é" becomes "%C3%A9" in both query and path mode.

Edge cases stay as they were. An empty or null map still gives an empty string from the Map-only form and null from the url-aware form. A null or empty value list still returns the template unchanged from getNormalUrl. More placeholders than values still throws IndexOutOfBoundsException, because the list lookup happens before any encoding. The encoded branch of getUrlParams casts the map value to String. That is sound given the Map<String, String> parameter type.

Besides the method bodies, the file header claims none of the helpers percent-encodes. That becomes false, so I reword it to say encoding happens only when the flag is set. Each new overload gets a javadoc stating its differences, mainly null handling and '+' versus "%20". The existing javadocs sit on the delegators and remain accurate. Two imports come in: java.net.URLEncoder and java.io.UnsupportedEncodingException.

Tests should pin down several things. The old signatures give identical strings for maps and templates holding reserved characters. Encoded query output turns space into '+' and '&' into "%26". Encoded path output turns space into "%20" and '/' into "%2F". A null value in encoded Map-only mode yields "k=". The '?' versus '&' choice in the url-aware overload is unaffected by encoding. A multi-byte character round-trips to its UTF-8 percent form.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for building strings: joining int ids, turning a map into a URL query string, and
- * filling {placeholder} path segments with values. None of them percent-encodes names or values.
+ * filling {placeholder} path segments with values. By default none of them percent-encodes names or
+ * values; the overloads taking an encode flag percent-encode them as UTF-8 when it is true.
  */
 package cn.com.ixrarex.bailianmobile.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,15 @@
      * appended as the text null.
      */
     public static String getUrlParams(Map<String, String> paramValues) {
+        return getUrlParams(paramValues, false);
+    }
+
+    /**
+     * Same as getUrlParams(Map), but when encode is true every name and value is percent-encoded
+     * as UTF-8, so a space becomes + and & becomes %26. In that mode a null value is appended as
+     * an empty string rather than the text null.
+     */
+    public static String getUrlParams(Map<String, String> paramValues, boolean encode) {
         String param = "";
         int i = 0;
         StringBuilder sb = new StringBuilder();
@@ -48,9 +60,14 @@
 
                 Map.Entry entry = (Map.Entry) iter.next();
                 String name = (String) entry.getKey();
-                sb.append(name).append('=');
-                Object value = entry.getValue();
-                sb.append(value);
+                if (encode) {
+                    sb.append(encode(name)).append('=');
+                    sb.append(encode((String) entry.getValue()));
+                } else {
+                    sb.append(name).append('=');
+                    Object value = entry.getValue();
+                    sb.append(value);
+                }
             }
         }
 
@@ -67,20 +84,28 @@
      * null, and url must be non-null whenever params is.
      */
     public static String getUrlParams(String url, Map<String, String> params) {
+        return getUrlParams(url, params, false);
+    }
+
+    /**
+     * Same as getUrlParams(String, Map), but when encode is true every name and value is
+     * percent-encoded as UTF-8. The choice between ? and & still depends only on url.
+     */
+    public static String getUrlParams(String url, Map<String, String> params, boolean encode) {
         StringBuilder sb = new StringBuilder();
 
         if (params != null) {
             String s = url.indexOf('?') == -1 ? "?" : "&";
             for (String name : params.keySet()) {
                 sb.append(s);
-                sb.append(name).append("=");
+                sb.append(encode ? encode(name) : name).append("=");
 
                 String param = params.get(name);
                 if (param == null) {
                     param = "";
                 }
 
-                sb.append(param);
+                sb.append(encode ? encode(param) : param);
 
                 s = "&";
             }
@@ -96,13 +121,24 @@
      * urlParam unchanged.
      */
     public static String getNormalUrl(List<String> urlValues, String urlParam) {
+        return getNormalUrl(urlValues, urlParam, false);
+    }
+
+    /**
+     * Same as getNormalUrl(List, String), but when encode is true each substituted value is
+     * percent-encoded as a UTF-8 path segment: a space becomes %20 and / becomes %2F, and a null
+     * value becomes empty. The template's own segments are left as they are.
+     */
+    public static String getNormalUrl(List<String> urlValues, String urlParam, boolean encode) {
         if (urlValues != null && urlValues.size() != 0) {
             String[] arrays = urlParam.split("/");
             if (arrays != null && arrays.length > 0) {
                 int j = 0;
                 for (int i = 0; i < arrays.length; i++) {
                     if (arrays[i].startsWith("{") && arrays[i].endsWith("}")) {
-                        arrays[i] = urlValues.get(j);
+                        String value = urlValues.get(j);
+                        // URLEncoder writes a literal + as %2B, so any + left is a space
+                        arrays[i] = encode ? encode(value).replace("+", "%20") : value;
                         j++;
                     }
                 }
@@ -118,4 +154,20 @@
 
         return urlParam;
     }
+
+    /**
+     * Percent-encodes s as UTF-8 form data, so a space becomes +. A null s gives an empty string.
+     */
+    private static String encode(String s) {
+        if (s == null) {
+            return "";
+        }
+
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
+    }
 }
